Sharpen the decoding checks for the thrift context serializers. Today the unknown-index test accepts any SerializationException, and MissingFieldException is one too. A serializer that silently skipped an unknown index and then failed on an absent required field would therefore still pass. Only index 9 is tried, never the first one past a serializer's last element. Decoding chosen elements directly, out of order, repeated or null, is not covered either. The tests should tell these failures apart, cover those cases, check that an omitted tweetId reads back as its default, and check that missing languages are reported by name.

The weak spot is unknownElementIndicesAreRejected. It hands IndexDecoder(9) to each of the four serializers and asks only for a SerializationException. In kotlinx.serialization, MissingFieldException is a subclass of SerializationException, so the assertion cannot tell "this index is unknown" from "a required field never arrived". The decoder makes the confusion easy to reach, because it reports its one index and then DECODE_DONE, so no required element is ever supplied.

TweetContext shows the problem concretely. Suppose its serializer ignored index 9 instead of rejecting it. The next call to decodeElementIndex returns DECODE_DONE, action has not been read, and the serializer throws MissingFieldException for action. The present assertion is satisfied, although the behaviour it is named after is broken. With the new check, the same MissingFieldException is caught by assertThrows and then fails the assertFalse that follows. A serializer that really rejects index 9 throws a different SerializationException and passes both steps.

There is a second way to pass for the wrong reason. The present IndexDecoder does not override decodeValue, and the default in AbstractDecoder throws a SerializationException. If a serializer wrongly treated the index as one of its own elements and tried to read a Long or a String, that failure would also look like a rejection. I want reading an element that has no value to fail with a type the test does not accept. checkNotNull throws IllegalStateException, which is not a SerializationException, so assertThrows reports it as the wrong exception.

The choice of index matters as well. 9 is one arbitrary number, while an off-by-one error would show up at the first index after the last element. The descriptor already provides that boundary as elementsCount, so I ask each serializer for it rather than writing four numbers by hand. For TweetContext, whose full JSON form has tweetId and action, elementsCount should be 2, so the test feeds 2 and then 9. Keeping 9 means that no existing check is lost.

One alternative is to assert the exact exception class or its message. The class that generated serializers normally throw for an unknown index is internal to the library, and its message is not something this test should pin down. Excluding MissingFieldException says exactly what must not happen and depends only on types that the test already imports. Another alternative is to supply every required element before the unknown index. That would need values for an enum and a list through this small decoder, which is much more machinery for the same proof.

I do want the decoder to carry values, though, because that makes direct decoding worth testing in its own right. IndexDecoder can take pairs of index and value, report them in the given order and then return DECODE_DONE. decodeValue returns the value of the element reported last, and decodeNotNullMark says whether that value is non-null. A constructor taking a single Int remains and pairs the index with null, so IndexDecoder(9) still compiles and still reports 9 once, followed by the end.

VerificationInfo is the natural subject for the value cases, since it can be built from just pinCode and verifiedByLink, a plain string and a plain boolean. Feeding verifiedByLink before pinCode has to give the same object as setting both in the constructor. Feeding pinCode as "0000", then verifiedByLink, then pinCode as "1234" has to end with "1234", because the last value should win. Feeding verifiedByLink as true and then as null should equal VerificationInfo(), provided that null is the default of verifiedByLink, which is probably so. The present decoder cannot express any of these inputs, because it has one index and no value.

I look indices up by element name with getElementIndex instead of assuming declaration order. A hard-coded 0 or 1 would tie the test to the position of a field and would be unreadable at the call site. If a name were wrong, getElementIndex would return a negative marker that is not an element, and the serializer should reject it, so a typo should not go unnoticed. I also feed TweetContext a tweetId of 7L and then its elementsCount, which shows that an unknown index is rejected after a valid element and not only as the first thing read.

Two JSON checks belong to the same concern. The struct test shows that tweetId 0 is left out of the output, but it never reads that short form back. Decoding {"action":"LIKE"} should give the same object as TweetContext(0L, TweetActionType.LIKE), which confirms that the default is applied on the way in as well. The required-element test accepts any MissingFieldException for an empty UserPreferredLanguages object. Comparing missingFields with a list holding only "languages" makes it name the field, just as the TweetContext case above it already does for action.

Nothing outside the tests needs to change, and the serializers should already satisfy all of this if they follow the usual generated pattern. That still has to be confirmed by running the class. The header comment describes IndexDecoder as feeding one chosen index, which stops being true, so it has to be reworded together with the decoder's own documentation.

@@ -1,8 +1,9 @@
 /*
  * Runs the thrift context types through Json. Default-valued fields are left out unless
  * encodeDefaults is on, values round-trip, a missing required field raises MissingFieldException
- * naming it, and an unknown element index raises SerializationException. IndexDecoder feeds a
- * serializer one chosen index directly, so that case is reached without writing JSON.
+ * naming it, and an unknown element index raises a SerializationException of another kind.
+ * IndexDecoder feeds a serializer chosen indices and values directly, so unknown, reordered and
+ * repeated elements are reached without writing JSON.
  */
 package Pd
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -39,6 +41,8 @@
         // written.
         assertEquals("""{"action":"LIKE"}""", Json.encodeToString(TweetContext.serializer(), tweet))
         assertEquals("""{"tweetId":0,"action":"LIKE"}""", withDefaults.encodeToString(TweetContext.serializer(), tweet))
+        // The omitted tweetId is filled in again when the short form is read.
+        assertEquals(tweet, Json.decodeFromString(TweetContext.serializer(), """{"action":"LIKE"}"""))
         val user = UserContext(42L, UserActionType.FOLLOW)
         assertEquals(user, Json.decodeFromString(UserContext.serializer(), Json.encodeToString(UserContext.serializer(), user)))
         val languages = UserPreferredLanguages(listOf("en", "fr"))
@@ -68,28 +72,63 @@
         }
         // Only action is reported, since tweetId was present.
         assertEquals(listOf("action"), missing.missingFields)
-        // languages has no default, so an empty object fails.
-        assertThrows(MissingFieldException::class.java) { Json.decodeFromString(UserPreferredLanguages.serializer(), "{}") }
+        // languages has no default, so an empty object fails and names it.
+        val noLanguages = assertThrows(MissingFieldException::class.java) { Json.decodeFromString(UserPreferredLanguages.serializer(), "{}") }
+        assertEquals(listOf("languages"), noLanguages.missingFields)
+    }
+
+    @Test
+    fun chosenElementsDecodeInAnyOrder() {
+        val pin = element(VerificationInfoSerializer, "pinCode", "1234")
+        val otherPin = element(VerificationInfoSerializer, "pinCode", "0000")
+        val byLink = element(VerificationInfoSerializer, "verifiedByLink", true)
+        val noLink = element(VerificationInfoSerializer, "verifiedByLink", null)
+        val both = VerificationInfo(pinCode = "1234", verifiedByLink = true)
+        assertEquals(both, VerificationInfoSerializer.deserialize(IndexDecoder(byLink, pin)))
+        // A repeated element keeps its last value, even when that value is null.
+        assertEquals(both, VerificationInfoSerializer.deserialize(IndexDecoder(otherPin, byLink, pin)))
+        assertEquals(VerificationInfo(), VerificationInfoSerializer.deserialize(IndexDecoder(byLink, noLink)))
     }
 
     @Test
     fun unknownElementIndicesAreRejected() {
-        // The same index, 9, goes to each of the four serializers.
         for (serializer in listOf<KSerializer<*>>(TweetContextSerializer, UserContextSerializer, UserPreferredLanguagesSerializer, VerificationInfoSerializer)) {
-            // deserialize is called on the decoder directly, with no JSON in between.
-            assertThrows(SerializationException::class.java) { serializer.deserialize(IndexDecoder(9)) }
+            // elementsCount is the first index past the last element.
+            for (index in listOf(serializer.descriptor.elementsCount, 9)) {
+                assertUnknownIndex(serializer, IndexDecoder(index))
+            }
         }
+        // A valid element read first does not make the unknown index acceptable.
+        val tweetId = element(TweetContextSerializer, "tweetId", 7L)
+        assertUnknownIndex(TweetContextSerializer, IndexDecoder(tweetId, TweetContextSerializer.descriptor.elementsCount to null))
     }
 
-    /** A decoder that reports the element [index] once, then the end. */
-    class IndexDecoder(private val index: Int) : AbstractDecoder() {
-        private var done = false
+    /** MissingFieldException is a SerializationException too, but means the index was skipped. */
+    private fun assertUnknownIndex(serializer: KSerializer<*>, decoder: IndexDecoder) {
+        val thrown = assertThrows(SerializationException::class.java) { serializer.deserialize(decoder) }
+        assertFalse("index was skipped: $thrown", thrown is MissingFieldException)
+    }
+
+    private fun element(serializer: KSerializer<*>, name: String, value: Any?): Pair<Int, Any?> =
+        serializer.descriptor.getElementIndex(name) to value
+
+    /** A decoder that reports each index of [elements] with its value, in order, then the end. */
+    class IndexDecoder(private vararg val elements: Pair<Int, Any?>) : AbstractDecoder() {
+        private var next = 0
         override val serializersModule: SerializersModule = EmptySerializersModule()
 
+        /** Reports [index] alone, without a value. */
+        constructor(index: Int) : this(index to null)
+
         /**
-         * After the one index, done makes every later call return DECODE_DONE, so decoding ends.
+         * After the last element every later call returns DECODE_DONE, so decoding ends.
          */
         override fun decodeElementIndex(descriptor: SerialDescriptor): Int =
-            if (done) CompositeDecoder.DECODE_DONE else index.also { done = true }
+            if (next < elements.size) elements[next++].first else CompositeDecoder.DECODE_DONE
+
+        override fun decodeNotNullMark(): Boolean = elements[next - 1].second != null
+
+        /** Fails with IllegalStateException, which cannot pass for a rejected index. */
+        override fun decodeValue(): Any = checkNotNull(elements[next - 1].second) { "element has no value" }
     }
 }
